On the goods list filter screen, typing a search text and pressing the keyboard's action key does not apply the filter. The search field has no action handling, so the user has to dismiss the keyboard and tap Ok, even though the search text is usually the only thing they change. Pressing Search, Done or Go on the soft keyboard, or Enter on a hardware keyboard, should apply the filter exactly as Ok does and return the same values. Ok, Cancel and the returned extras must behave as they do today.

Right now the screen gathers the filter from four places. Two spinner listeners write `goodsCategoryId` and `goodType` into static fields whenever the selection changes. The search text and the check box are read only inside the Ok button's click handler, which fills a `Bundle` with "SearchQuery", "GoodsCategoryId", "GoodType" and "OnlyExists", calls `setResult(RESULT_OK, intent)` and finishes. After `editSearchQuery.setText(searchQuery)` in `onCreate`, nothing else is attached to the search field. No editor action listener and no key handling exist, so the keyboard's action key never reaches this code.

That is the gap. A filter screen whose first control is a text field invites the user to type and press the action key. Today that keypress does whatever the default field behaviour is, usually closing the keyboard or moving focus. The screen stays open, and the user has to find and tap Ok. The caller starts this screen with an intent built for it and probably waits for the result in its activity-result handling, so applying from the keyboard only has to produce the same `RESULT_OK` intent that Ok produces.

The main design point is that both triggers must share one code path. If I copy the Ok handler's body into a second listener, the two copies will drift the next time someone adds a filter key. So I move the body of the Ok handler into a private method, `applyFilter`, and have the button call it. The editor action listener calls the same method. The moved body stays as it is: it reads `chkOnlyExists`, reads the text from `editSearchQuery`, takes category and type from the static fields the spinner listeners maintain, builds the intent with the same four keys and calls `setResult` and `finish`. Its comment moves with it, since it still describes which values are read at that moment.

Now that two triggers exist, the same application can be requested twice in quick succession, for example a tap on Ok right after the Enter key. A second call would build a second result and call `finish` again on a finishing activity. That is mostly harmless, but it is pointless, so `applyFilter` returns early when `isFinishing()` is already true. This check exists only because there are now two ways in, not as a general guard.

On the listener side, I need to decide which editor actions count as "apply". The soft keyboard reports an action id. I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Those are the action keys a keyboard may show on a single search field, depending on the layout's own settings and on the keyboard. I leave `IME_ACTION_NEXT` out on purpose, because "next" means move to the next control, and treating it as apply would surprise someone who wants to go on to the spinners. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. For that case I accept it only when the event is present and its key code is `KEYCODE_ENTER`. `IME_NULL` has the same numeric value as `IME_ACTION_UNSPECIFIED`, so the switch must name only one of them. I keep this decision in a small static helper, `isApplyAction`, so the listener itself stays short.

The hardware Enter path has one catch. The text view passes the key down and the key up through the listener separately, and each call carries the same `IME_NULL` id. If I applied on both, the result would be set and `finish` called twice, and the `isFinishing()` check would only hide that. So the listener applies only when the event is null, which is the normal soft-keyboard case, or when the event's action is `ACTION_DOWN`. For any accepted action it returns true, including the up event, so the field does not also insert a newline or pass the key on. For actions it does not accept it returns false, which leaves the default behaviour alone, so "next" still moves focus.

To make the keyboard actually show a search key, I set the field's action to `IME_ACTION_SEARCH`. I do not want to drop whatever IME flags the layout may already set on the field, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the search action, instead of overwriting `getImeOptions()` wholesale. This happens in `onCreate`, before the keyboard comes up for the field, so the keyboard picks it up when it first attaches. I assume `EditTextA` extends the platform `EditText`, since it is cast from `findViewById` and used with `setText` and `getText`. If so, `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` are available on it, though that still has to be checked against that class. Whether the field is single-line is decided by the layout. If it is multi-line, some soft keyboards show a return key instead of the search key, but a hardware Enter still reaches the listener through the key path described above.

Take an example. The screen opens with "SearchQuery" = "bolt", "GoodsCategoryId" = 0, "GoodType" = 0 and "OnlyExists" = false. The user changes the text to "bolt 10" and presses the keyboard's search key. Under the present lines, nothing is returned: the screen stays open with "bolt 10" in the field until Ok is tapped. Under the new lines, the listener sees `IME_ACTION_SEARCH` with a null event. It calls `applyFilter`, which returns `RESULT_OK` with "SearchQuery" = "bolt 10", "GoodsCategoryId" = 0, "GoodType" = 0 and "OnlyExists" = false, exactly what tapping Ok would give.

A second example uses hardware Enter after the user has picked the second type row and ticked the check box. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`, so the listener applies: "GoodType" = 1, because the listener stored index 1, and "OnlyExists" = true. The up event is accepted but not applied again, and the return value of true keeps a newline out of the field. Under the present lines, the same keypress would just reach the field's default key handling.

Some things stay exactly as they were. Cancel still returns `RESULT_CANCELED` with an intent carrying no extras. The extras keys and their types do not change, so the caller reads the result the same way. The spinner listeners and the way `onCreate` reads the incoming bundle are untouched. The search text is still returned as typed, without trimming, because changing that is not part of this request.

A few other pieces follow from this. The file's header comment says the search text and check box are read "only when Ok is pressed". That becomes false, so it now mentions the keyboard action as well. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All three are platform classes the file's library already provides.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` on the search field finishes the screen with `RESULT_OK` and the same four extras that Ok produces for the same control state. `IME_ACTION_NEXT` neither finishes the screen nor sets a result. A hardware Enter down/up pair produces exactly one result and leaves no newline in the field. Tapping Ok still returns identical extras, and Cancel still returns no extras. It is also worth checking that the field's existing IME flags survive after `onCreate`, and that only the action bits change.

@@ -2,8 +2,9 @@
  * Filter screen for the goods list: it receives the current search text, category id, goods type
  * index and OnlyExists flag as intent extras, lets the user change them with an edit field, two
  * spinners and a check box, and returns them under the same keys. Spinner listeners update the
- * static fields as selections change, while the search text and check box are read only when Ok is
- * pressed. LoadGC fills the category spinner from the database with an extra first entry meaning
+ * static fields as selections change, while the search text and check box are read only when the
+ * filter is applied, either by pressing Ok or by the keyboard's search, done, go or Enter key in
+ * the search field. LoadGC fills the category spinner from the database with an extra first entry meaning
  * any category.
  */
 package co.branetec.tradeaccounting.activities;
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import co.branetec.agclasses.utils.Utils;
 import co.branetec.agclasses.views.EditTextA;
@@ -66,6 +70,25 @@
 
         editSearchQuery = (EditTextA) findViewById(R.id.editSearchQuery);
         editSearchQuery.setText(searchQuery);
+
+        // The keyboard's action key applies the filter the same way as Ok. Only the action bits are
+        // replaced, so any other IME flags set on the field are kept.
+        editSearchQuery.setImeOptions((editSearchQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isApplyAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; apply once, on the down, and
+                // consume both so no newline reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
 
         spnGoodsCategory = (Spinner) findViewById(R.id.spnGoodsCategory);
         LoadGC(dbAdapter);
@@ -101,20 +124,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the check box and the text are read here; category and type come from the
-                // spinner listeners.
-                onlyExists = chkOnlyExists.isChecked();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("SearchQuery", editSearchQuery.getText().toString());
-                bundle.putInt("GoodsCategoryId", goodsCategoryId);
-                bundle.putInt("GoodType", goodType);
-                bundle.putBoolean("OnlyExists", onlyExists);
-                Intent intent = new Intent(getBaseContext(), ListGoodFilter.class);
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                applyFilter();
             }
         });
 
@@ -180,4 +190,48 @@
         spnGoodsCategory.setAdapter(adapter);
     }
 
+    /**
+     * Returns the filter to the caller with RESULT_OK and closes the screen. Used by the Ok button
+     * and by the search field's keyboard action, so both return the same extras. A second request
+     * while the screen is already finishing is ignored.
+     */
+    private void applyFilter() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the check box and the text are read here; category and type come from the
+        // spinner listeners.
+        onlyExists = chkOnlyExists.isChecked();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("SearchQuery", editSearchQuery.getText().toString());
+        bundle.putInt("GoodsCategoryId", goodsCategoryId);
+        bundle.putInt("GoodType", goodType);
+        bundle.putBoolean("OnlyExists", onlyExists);
+        Intent intent = new Intent(getBaseContext(), ListGoodFilter.class);
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True for the keyboard actions that apply the filter: the search, done and go action keys,
+     * and a hardware Enter key, which is reported as IME_NULL together with its key event. Next is
+     * left alone so it still moves focus to the following control.
+     */
+    private static boolean isApplyAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
 }
